The contact card screen draws the user's QR code, but the code lives only on that screen. Someone who wants to send their card through another app, or show it later without signing in and opening the page, has no way to keep it. Long-pressing the QR image does nothing today. The screen should let the user long-press the code to save it into the device's photo gallery, with a short message saying whether it worked. Saving must not freeze the screen, and it must not crash if the user leaves while the save is still running.

Today onData builds a text payload with QrCodeUtils.buildQrCode from the "add_friend" action and EMChatManager.getInstance().getCurrentUser(). It turns that payload into a 300 by 300 bitmap with CustomerUtil.createQRImage and stores the result in qrbitmap. If the bitmap exists it goes into qrCodeImg. If not, a toast appears and the activity finishes. onDestroy recycles qrbitmap when it is non-null. The bitmap is never used anywhere except the ImageView, and the image view has no click or long-click handling, so the card can only be shown on this screen.

Long-press is the natural gesture here. The image is the one thing on the card worth keeping, and a long press on an image usually means "save or share this" on Android. I attach the listener in the else branch of onData, right after setImageBitmap. The code then has no listener at all when creation failed, which is also the case where the activity is already finishing. The handler always returns true, so the long press is consumed and nothing else reacts to it.

For the storage step I use MediaStore.Images.Media.insertImage. It is part of the platform, takes a Bitmap directly, and puts the image where gallery and chat apps look for pictures. It returns the new content URI as a string, or null on failure, which gives a simple success test. The only new import is android.provider.MediaStore. I considered compressing to a PNG file under an app folder and sharing it through an intent. That needs a file path, a provider for sharing, and more decisions about where files live, and it still leaves the user without a copy in the gallery. Saving to the gallery is the small version of the feature, and sharing can build on it later.

Threading is the real design question. insertImage writes to disk and goes through the content resolver, so I do not want it on the main thread. Running it on a plain worker thread raises a lifetime problem: onDestroy calls qrbitmap.recycle(). If the user long-presses and then backs out at once, the worker could be compressing a bitmap whose pixels have just been freed. To avoid that, the new saveQrCodeToGallery method makes a private copy of qrbitmap on the main thread before starting the worker. The worker writes the copy and recycles it in a finally block. The field that onDestroy frees is never touched off the main thread, so the existing recycle stays exactly as it is. I only extend its comment to say that a pending save has its own copy.

Bitmap.copy needs a config, and getConfig can return null for some bitmaps. In that case I fall back to Bitmap.Config.ARGB_8888. copy itself can also return null when memory is short. That case, and the case of a null or already recycled qrbitmap, show the failure toast and return without starting a thread.

Repeated long presses would start several threads and put duplicate images into the gallery. A boolean field, savingQrCode, is set before the thread starts and cleared on the UI thread when the result comes back. A press while it is true is ignored. The flag is only read and written on the main thread, so it needs no synchronisation.

The result is reported through runOnUiThread with ShowToast.showShort, the same helper the file already uses for its one failure message, and with Chinese text to match it. Success shows 名片已保存到相册 and failure shows 保存名片失败. If the activity is finishing by then, I skip the toast, since showing it against a dying activity helps nobody. I still clear the flag. insertImage can throw, for example a SecurityException if the app lacks storage permission on older releases. The worker catches that, treats it as a failed save, and still recycles the copy. The app probably already declares storage permission, since the chat library it builds on saves received images, but that still has to be checked in the manifest.

The gallery entry gets a title of "qrcode_" followed by the current chat user id. Its description is the nickname from the cached UserInfo, or the title when the nickname is null. userinfo can be dereferenced safely there, because the rest of onData already dereferences it unconditionally after the listener is set. The listener cannot exist on a path where userinfo was null without onData having already failed.

As an example, take a signed-in user whose chat id is "u1001" and whose cached nickname is null. Today a long press on the QR image does nothing and nothing reaches the gallery. With the change, the press copies the 300 by 300 bitmap and writes it with title "qrcode_u1001" and description "qrcode_u1001". On success the user sees 名片已保存到相册. If the same user presses twice quickly, the second press lands while savingQrCode is true and is ignored, so the gallery gets one image. If the media store returns null, the user sees 保存名片失败 instead.

Nothing else in the screen changes. The QR payload, its size, the avatar, nickname, address and sex icon all stay the same. The failure path when the bitmap cannot be built also stays the same, and so does onBack. UserInfoActivity still only starts this activity through an intent, so it is unaffected. The test that obtains the started QrCodeCardActivity through next still gets the same activity. The header comment at the top of the file gains a sentence about the long-press save so it keeps describing what the class does.

A test should pin down three things. After onData, a long click on qrCodeImg returns true and eventually produces one gallery insert, with the expected title built from the current user. A second long click before the first completes causes no second insert. Destroying the activity while a save is in flight does not crash, and the copy is still written or cleanly reported as failed.

@@ -3,11 +3,13 @@
  * and the current chat user, beside the avatar, nickname, address and a sex icon taken from the
  * cached user record. onInit reads the record and finishes when it is missing, and onData builds
  * the bitmap and fills the views. The bitmap is kept in a field so that onDestroy can recycle it.
+ * A long press on the QR image saves a copy of it into the device's photo gallery.
  */
 package com.telvetra.app.qfund.ui.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
 			finish();
 		}else{
 			qrCodeImg.setImageBitmap(qrbitmap);
+			// A long press saves the card into the gallery; no listener is set when creation failed.
+			qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrCodeToGallery();
+					return true;
+				}
+			});
 		}
 		
 		GlideAvatarUtils.setAvatar(this, userinfo.getHeadicon(), avatarImg);
@@ -94,9 +104,56 @@
 		
 	}
 	
+	/*
+	 * Writes a copy of the QR bitmap into the system gallery on a worker thread. The copy keeps
+	 * the write safe from the recycle in onDestroy; the toast is shown only while the activity
+	 * is still alive. Presses during a running save are ignored.
+	 */
+	private void saveQrCodeToGallery() {
+		if(savingQrCode)
+			return;
+		if(qrbitmap==null || qrbitmap.isRecycled()){
+			ShowToast.showShort(this, "保存名片失败");
+			return;
+		}
+		Bitmap.Config config=qrbitmap.getConfig()!=null?qrbitmap.getConfig():Bitmap.Config.ARGB_8888;
+		final Bitmap copy=qrbitmap.copy(config, false);
+		if(copy==null){
+			ShowToast.showShort(this, "保存名片失败");
+			return;
+		}
+		final String title="qrcode_"+EMChatManager.getInstance().getCurrentUser();
+		final String desc=userinfo.getNickname()!=null?userinfo.getNickname():title;
+		savingQrCode=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri=null;
+				try{
+					uri=MediaStore.Images.Media.insertImage(getContentResolver(), copy, title, desc);
+				}catch(Exception e){
+					uri=null;
+				}finally{
+					copy.recycle();
+				}
+				final boolean saved=uri!=null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode=false;
+						if(isFinishing())
+							return;
+						ShowToast.showShort(QrCodeCardActivity.this, saved?"名片已保存到相册":"保存名片失败");
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the QR bitmap's pixels; the field is null when creation failed, hence the check.
+		// A save still in progress writes its own copy, so recycling here cannot disturb it.
 		if(qrbitmap!=null)qrbitmap.recycle();
 		super.onDestroy();
 	}
@@ -106,4 +163,6 @@
 	}
 
 	private Bitmap qrbitmap = null;
+	// True while a copy of the QR bitmap is being written to the gallery.
+	private boolean savingQrCode = false;
 }
